The order page queries its order again on every resume, but parts of it keep showing what an earlier response put there. When a later response has no amount, operations or other-account note, the old discount block, button text and actions, coupon badge, bold pay account and hidden detail toggle remain. A user can then see or tap something the order no longer offers. Every response should determine these parts completely, falling back to the page's starting look where it says nothing. Details the user has already expanded must stay expanded, and a first response should otherwise look as it does today.

The order is re-queried on every resume, so populateOrderInfo runs several times against the same set of views. It is written as if it ran once. Several of its branches change a view when a field is present and do nothing when the field is absent. On a fresh page that is harmless, because the layout's own state is still there. On a second response, doing nothing means keeping whatever the previous response left behind.

The operations block is the clearest case. It only acts when orderOperates is non-null and non-empty. Suppose the first response lists a bindCard operation with the content "Add card", followed by a pay operation, and the response after a resume lists none. Under the present lines the main button still reads "Add card" and still calls bindCard, and the secondary button stays on screen with its old listener. With the new lines the main button gets its layout text back along with clickListener, which pays as usual, its badge is hidden, and the secondary button is gone.

A null entry inside the list has the same flaw, since updateBtnPay does all its work under a check that orderOperate is not null and has no other branch. I want one rule for both cases: a button with no operation in the current response goes back to its resting state. So updateOperates always calls updateBtnPay twice, passing null where the list has no entry, and updateBtnPay learns what null means for each button. A list with exactly one entry still hides the secondary button, as it does now.

For the main button, the resting state is the text from the layout plus clickListener. I read that text once in initView, right after the button is looked up and before any response can overwrite it. Hard-coding a string would duplicate the layout and could drift from it. For the secondary button, the resting state is hidden: it only gets a listener through an operation, so showing it without one offers a button with nothing behind it. If the layout starts it visible, a first response with no operations now hides it, which is one place a fresh page could look different, and I think that is right.

The amount block has a quieter version of the problem. When amount is null it writes the raw order amount and touches nothing else. Take a first response with an order amount of 100.00, a payable amount of 80.00 and a coupon description, then a second one with no amount and an order amount of 100.00. Today the page shows 100.00 while the discount block from the first response can remain next to it. The new branch hides llDiscount as well, so 100.00 stands alone.

I leave the BaseData statics alone in that branch. They keep their earlier values today, and other screens of the payment flow probably read them, so clearing them would reach well beyond what this page displays. The stale display comes from the view not being reset, and resetting the view is enough. The hand fee line is still decided before updateAmount runs, because that step hides the fee line again when there is a coupon.

The other-account note needs more care, because it changes things in two directions. With a note, the tips line shows, the payer rows and the toggle go away, and the pay account turns bold. Without one, the present code hides the tips line and brings the payer rows back, but it never restores the toggle or the typeface. So a note that appears once leaves the details unreachable for the rest of the page's life, unless they were expanded beforehand.

Simply making the toggle visible whenever there is no note would be wrong. Expanding the details hides the toggle on purpose, and a later refresh would bring back a control whose job is already done. It could also override whatever visibility the layout gives it on a first response. I therefore record whether the note is what hid the toggle, and only undo that. If the toggle is visible when a note arrives, isToggleHiddenByNote becomes true; if the user had already expanded the details, it stays false and the toggle stays hidden.

Two responses in a row with a note also have to work. On the second one the toggle is already gone, so the visibility check does not fire, and the flag keeps the true value from the first. When a response without a note finally arrives, the toggle returns and the flag is cleared. Deriving the answer from the toggle's visibility alone would lose the reason at that second response, which is why a field is needed.

For the bold account I considered setting Typeface.DEFAULT when there is no note, but that assumes the layout uses the default typeface. Keeping the typeface that the view has at startup and putting it back is exact whatever the layout says. That requires the account views at startup, so their lookups move into initView beside their rows. The ids are the same ones found in the same layout today, and the null check on tvPayAccount is no longer needed.

As for structure, I want each of these parts in its own update method on the activity, next to updateNotes, which already works that way. populateOrderInfo sits inside a callback inside another callback, and the deep nesting makes it hard to see that a branch has no counterpart. Once a method sets visibility from a single boolean, both outcomes are on the same line. It also means text is set on rows that are hidden, which has no visible effect.

An alternative would be to reset everything at the top of populateOrderInfo and then apply the response. That needs a second list of views kept in step with the first, and it would have to know about the user's expansion anyway. Another would be to recreate the activity on refresh, which would throw away both the expansion and the once-only automatic payment. Letting each part handle its own absent case is smaller and keeps the rule beside the view it governs.

Nothing changes for the code that opens this page. The pay controller starts it with no extras, and no signature that it depends on is touched. The requests, the choice of whether to pay automatically and the meaning of the pay and bindCard actions are left as they are. The comment on clickListener does need correcting, since it describes the listener as being replaced for good once an operation arrives, and that listener can now come back.

Tests should feed two responses to one page. An operation list followed by an empty one should give the layout text, a working pay tap, no badge and no secondary button. A discounted amount followed by no amount should leave the discount block hidden. A note followed by no note should restore the toggle and the typeface, including when two notes come in a row, while details expanded before the note should keep the toggle hidden. A single response with all fields present is worth pinning too, so the ordinary first display stays as it is.

@@ -86,6 +86,20 @@
      */
     private boolean isFirstShow = true;
 
+    /**
+     * Layout text of the main pay button and layout typeface of the pay account, read in initView.
+     * The views go back to these when a later response lacks the operation or note that changed
+     * them.
+     */
+    private CharSequence defaultPayText;
+    private Typeface defaultPayAccountTypeface;
+
+    /**
+     * True while an other-account note is what keeps the detail toggle hidden. It stays false when
+     * the user hid the toggle by expanding the details, so the toggle does not come back then.
+     */
+    private boolean isToggleHiddenByNote = false;
+
     @Override
     protected boolean isTransparentStatusBar() {
         return false;
@@ -218,26 +232,7 @@
 
                         shouldCreateProxyOrder = resp.shouldCreateProxyOrder();//是否需要创建托管单
 
-                        GetPayAmount.Amount amount = resp.amount;
-                        if (!TextUtils.isEmpty(resp.order.handFee)) {
-                            orderHandFee.setVisibility(View.VISIBLE);
-                            orderHandFee.setText(resp.order.handFee);
-                        } else {
-                            orderHandFee.setVisibility(View.GONE);
-                        }
-                        // Without amount, the raw order amount text is shown and the BaseData
-                        // amounts keep their earlier values. With amount, both strings are parsed
-                        // into BigDecimal, and updateAmount then renders them.
-                        if (amount == null) {
-                            //没有amount时直接展示订单金额
-                            orderAmount.setText(resp.order.orderAmount);
-                        } else {//有amount时展示优惠信息
-                            BaseData.orderAmount = new BigDecimal(amount.displayPayOrderAmount);
-                            BaseData.originalAmount = new BigDecimal(amount.orderAmount);
-                            BaseData.orderCouponDesc = amount.orderCouponDesc;
-
-                            updateAmount();
-                        }
+                        updateOrderAmount(resp);
 
                         updateNotes(resp);
 
@@ -248,54 +243,9 @@
                         orderBehavior.setText(resp.order.behavior);
                         orderUserNote.setText(resp.order.userNotes);
                         orderState.setText(resp.order.orderStatusDesc);
-                        if (TextUtils.isEmpty(resp.order.orderPayAccountId)) {
-                            vOrderAccount.setVisibility(View.GONE);
-                        } else {
-                            vOrderAccount.setVisibility(View.VISIBLE);
-                            // These account TextViews are looked up only when their row is shown,
-                            // so tvPayAccount stays null until a payAccountId arrives; the bold
-                            // styling below checks for that.
-                            tvOrderAccount = findViewById(R.id.tv_order_account_id);
-                            tvOrderAccount.setText(resp.order.orderPayAccountId);
-                        }
-                        if (TextUtils.isEmpty(resp.order.payAccountId)) {
-                            vPayAccount.setVisibility(View.GONE);
-                        } else {
-                            vPayAccount.setVisibility(View.VISIBLE);
-                            tvPayAccount = findViewById(R.id.tv_pay_account_id);
-                            tvPayAccount.setText(resp.order.payAccountId);
-                        }
-                        // When an other-account note is present, it replaces the detail toggle and
-                        // the payer rows, and the pay account is emphasised in bold.
-                        if (!TextUtils.isEmpty(resp.otherAccountNote)) { //展示其他账户提示
-                            tvOrderInfoTips.setVisibility(View.VISIBLE);
-                            tvOrderInfoTips.setText(resp.otherAccountNote);
-                            vShowHide.setVisibility(View.GONE);
-                            vOrderPayName.setVisibility(View.GONE);
-                            vOrderPayer.setVisibility(View.GONE);
-                            if (tvPayAccount != null) {
-                                tvPayAccount.setTypeface(Typeface.DEFAULT_BOLD);
-                            }
-                        } else {
-                            tvOrderInfoTips.setVisibility(View.GONE);
-                            vOrderPayName.setVisibility(View.VISIBLE);
-                            vOrderPayer.setVisibility(View.VISIBLE);
-                        }
-                        List<QueryOrderInfo.OrderOperate> orderOperates = resp.orderOperates;
-                        // The first operation configures the main button and a second one the
-                        // secondary button. With exactly one, the secondary button is hidden, and
-                        // entries past the second are ignored. With none, both buttons keep their
-                        // layout state and the main button keeps initView's listener.
-                        if (orderOperates != null && !orderOperates.isEmpty()) {
-                            QueryOrderInfo.OrderOperate orderOperate = resp.orderOperates.get(0);
-                            updateBtnPay(vBtnPay, orderOperate);
-                            if (resp.orderOperates.size() == 1) {
-                                vBtnPay2.setVisibility(View.GONE);
-                            } else {
-                                orderOperate = resp.orderOperates.get(1);
-                                updateBtnPay(vBtnPay2, orderOperate);
-                            }
-                        }
+                        updateAccounts(resp);
+                        updateOtherAccountNote(resp);
+                        updateOperates(resp.orderOperates);
 
                     }
                 }, isFirstShow);
@@ -359,9 +309,9 @@
     }
 
     /**
-     * Only the main pay button and the detail toggle get this listener. Once an order operation
-     * arrives, updateBtnPay replaces the pay button's listener with one that follows the server's
-     * action.
+     * Only the main pay button and the detail toggle get this listener. When a response has an
+     * operation for the pay button, updateBtnPay replaces the button's listener with one that
+     * follows the server's action; a response without one puts this listener back.
      */
     View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -422,6 +372,37 @@
         payByUser();
     }
 
+    private void updateAccounts(QueryOrderInfo resp) {
+        // Each account row is shown only when the response has an id for it.
+        vOrderAccount.setVisibility(TextUtils.isEmpty(resp.order.orderPayAccountId) ? View.GONE : View.VISIBLE);
+        tvOrderAccount.setText(resp.order.orderPayAccountId);
+        vPayAccount.setVisibility(TextUtils.isEmpty(resp.order.payAccountId) ? View.GONE : View.VISIBLE);
+        tvPayAccount.setText(resp.order.payAccountId);
+    }
+
+    /**
+     * When an other-account note is present, it replaces the detail toggle and the payer rows, and
+     * the pay account is emphasised in bold. A later response without a note undoes all of this.
+     */
+    private void updateOtherAccountNote(QueryOrderInfo resp) {
+        boolean hasNote = !TextUtils.isEmpty(resp.otherAccountNote);//展示其他账户提示
+        tvOrderInfoTips.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+        tvOrderInfoTips.setText(resp.otherAccountNote);
+        vOrderPayName.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        vOrderPayer.setVisibility(hasNote ? View.GONE : View.VISIBLE);
+        tvPayAccount.setTypeface(hasNote ? Typeface.DEFAULT_BOLD : defaultPayAccountTypeface);
+        if (hasNote) {
+            // A second note in a row finds the toggle already hidden and keeps the flag as it is.
+            if (vShowHide.getVisibility() == View.VISIBLE) {
+                isToggleHiddenByNote = true;
+            }
+            vShowHide.setVisibility(View.GONE);
+        } else if (isToggleHiddenByNote) {
+            isToggleHiddenByNote = false;
+            vShowHide.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void updateNotes(QueryOrderInfo resp) {
         if (TextUtils.isEmpty(resp.notes)) {
             tvOrderNotes.setVisibility(View.GONE);
@@ -435,6 +416,28 @@
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.epaysdk_v3_Btn_Primary_Push));
             builder.setSpan(foregroundColorSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tvOrderNotes.setText(builder);
+        }
+    }
+
+    private void updateOrderAmount(QueryOrderInfo resp) {
+        // The hand fee line is set first because updateAmount may hide it again.
+        orderHandFee.setVisibility(TextUtils.isEmpty(resp.order.handFee) ? View.GONE : View.VISIBLE);
+        orderHandFee.setText(resp.order.handFee);
+
+        GetPayAmount.Amount amount = resp.amount;
+        // Without amount, the raw order amount text is shown, a discount block left by an earlier
+        // response is hidden, and the BaseData amounts keep their earlier values. With amount, both
+        // strings are parsed into BigDecimal, and updateAmount then renders them.
+        if (amount == null) {
+            //没有amount时直接展示订单金额
+            orderAmount.setText(resp.order.orderAmount);
+            llDiscount.setVisibility(View.GONE);
+        } else {//有amount时展示优惠信息
+            BaseData.orderAmount = new BigDecimal(amount.displayPayOrderAmount);
+            BaseData.originalAmount = new BigDecimal(amount.orderAmount);
+            BaseData.orderCouponDesc = amount.orderCouponDesc;
+
+            updateAmount();
         }
     }
 
@@ -465,6 +468,16 @@
         } else {
             llDiscount.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The first operation configures the main button and a second one the secondary button; entries
+     * past the second are ignored. A button without an operation is passed null, which resets it.
+     */
+    private void updateOperates(List<QueryOrderInfo.OrderOperate> orderOperates) {
+        int count = orderOperates == null ? 0 : orderOperates.size();
+        updateBtnPay(vBtnPay, count > 0 ? orderOperates.get(0) : null);
+        updateBtnPay(vBtnPay2, count > 1 ? orderOperates.get(1) : null);
     }
 
     private void updateBtnPay(TextView vBtnPay, final QueryOrderInfo.OrderOperate orderOperate) {
@@ -489,6 +502,15 @@
                     bindCard();
                 }
             });
+        } else if (vBtnPay == this.vBtnPay) {
+            // The main button always stays usable: without an operation it is the plain pay button
+            // that initView set up.
+            tvBtnDiscount.setVisibility(View.GONE);
+            vBtnPay.setText(defaultPayText);
+            vBtnPay.setOnClickListener(clickListener);
+        } else {
+            // The secondary button has no action of its own, so it is not shown.
+            vBtnPay.setVisibility(View.GONE);
         }
     }
 
@@ -518,6 +540,9 @@
 
         vOrderAccount = findViewById(R.id.llyt_order_account_id);
         vPayAccount = findViewById(R.id.llyt_pay_account_id);
+        tvOrderAccount = findViewById(R.id.tv_order_account_id);
+        tvPayAccount = findViewById(R.id.tv_pay_account_id);
+        defaultPayAccountTypeface = tvPayAccount.getTypeface();
 
         llDiscount = findViewById(R.id.llDiscount);
         tvOrderAmount = findViewById(R.id.tvOrderAmount);
@@ -529,6 +554,7 @@
         vOrderPayer = findViewById(R.id.llyt_order_payer);
 
         vBtnPay = findViewById(R.id.btn_pay);
+        defaultPayText = vBtnPay.getText();
         tvBtnDiscount = findViewById(R.id.tv_btn_discount);
         vBtnPay2 = findViewById(R.id.tv_pay2);
 
